The cart page's bridge methods (submit order, login, goods details, close) do their screen work directly on the thread the page calls them on. WebView delivers these calls on its own background thread, not the main thread. So the login toast, the activity starts and the finish all run off the main thread. A call that arrives after the page has already closed the cart can also still open a new screen. All bridge work should run on the main thread, in the order the page made the calls, and be skipped once the cart is closing.

The cart screen exposes an object named android to the page through addJavascriptInterface. It has four entry points: openSubmitOrder, openLogin, openGoods and openFinish. Each one does its work immediately in the body of the method. It builds an Intent and calls startActivity, calls ToastUtil.Show, or calls CartActivity.this.finish().

What the current code misses is where these methods run. The platform documents that JavaScript reaches an injected object on a private background thread of the WebView, never on the main thread. Every statement in those four bodies therefore runs on that bridge thread.

For the intent-building lines this is harmless. But openLogin shows a toast through ToastUtil.Show, and that helper probably creates a plain platform toast. A toast is tied to the looper of the thread that creates it. Created on the bridge thread, it is at best bound to the wrong looper, and on some WebView implementations it fails outright.

startActivity and finish from a non-main thread usually work in practice, but nothing guarantees it. They also race with lifecycle callbacks that run on the main thread, onResume included, which reloads the page.

A second weakness comes from the same cause. Nothing ties a bridge call to the state of the screen. If the page calls android.openFinish() and then, in the same script, android.openGoods(...), the cart is already finishing when the goods screen is started. Goods details then opens over a screen that is going away.

A page can also call openSubmitOrder just as the user leaves. The order submission screen then opens even though the user has closed the cart. Once the work moves onto the main thread, this gets slightly more likely, because there is a short delay between the call and its execution. The fix should account for it.

The fix I want is one small private helper inside androidinterface. It takes a Runnable and passes it to runOnUiThread. Inside the posted wrapper it first checks isFinishing() and drops the work if the cart is already closing, then runs it. Each bridge method then wraps its screen work in a Runnable and hands it to this helper.

runOnUiThread belongs to the Activity that CommonActivity presumably extends, and the file already relies on Activity methods such as startActivity and findViewById. No new import is needed; Runnable is in java.lang.

I considered a Handler bound to the main looper, or calling activity_webview.post. runOnUiThread is the most direct choice. It runs the work at once when already on the main thread, and otherwise posts it to the main queue. Calls from the bridge thread reach that queue one after another, so the page's call order is kept.

I also considered putting the isFinishing check at the top of each bridge method, on the bridge thread. That check would be stale by the time the work runs, so it belongs inside the posted Runnable.

The parameters of openSubmitOrder and openGoods are read inside anonymous Runnable classes, so they must be declared final to keep the file compiling under pre-lambda Java. Adding final to a parameter does not change the signature seen from JavaScript or from any Java caller. The method names, the argument counts, the extra keys (total_money through shop_address, plus title, message_url, img and name) and the toast text stay exactly as they are.

The System.out.println lines in openSubmitOrder stay outside the Runnable, so the values are still printed at call time even when the work is later dropped. Inside the Runnables, startActivity, context and isFinishing resolve to the enclosing CartActivity, as they do today, because neither Runnable nor androidinterface defines them.

Two examples show the difference. Today, when the page calls android.openLogin(), the bridge thread creates the login Intent, starts ShopLoginActivity and creates the "请登录后操作" toast. With the change, the bridge thread only posts a Runnable. The main thread then starts ShopLoginActivity and shows the same toast.

In the second example the page calls android.openFinish() and then android.openGoods("Tea", "http://…/goods", "img.png"). Today finish() and the start of GoodsDetailsWebActivity both run on the bridge thread, and the goods screen opens although the cart is closing. With the change both are posted in that order. The first runs finish(), the second sees isFinishing() return true and does nothing. If the page makes only the openGoods call, the goods screen opens with title "Tea" and name "Tea", as today.

The comments have to follow the change. In initInfo, the comment about how page scripts reach the bridge should now say that the calls arrive on a background thread and are passed to the main thread. The openSubmitOrder doc comment should mention that the screen opens on the main thread. The openLogin comment should say that the toast is shown there too. The part about onResume rebuilding the URL from the current user id stays true, since returning from login still runs onResume.

openFinish still finishes the screen. If the cart is already finishing, the call is skipped. That makes no visible difference, because finishing twice has no further effect.

Edge cases worth noting: a bridge call made while the activity is paused but not finishing, for example while the login screen is on top, still runs. That matches today's behaviour. A call arriving after finish() is dropped, because isFinishing stays true from then on.

An instrumented test should load a small page into the WebView that calls android.openLogin(). It should assert that ShopLoginActivity is started and that the work runs on the main looper. A second case should call openFinish followed by openGoods and assert that only the finish takes effect and no GoodsDetailsWebActivity is started.

@@ -131,7 +131,8 @@
 			}
 		});
 		// Page scripts reach the methods marked @JavascriptInterface below as window.android
-		// followed by the method name.
+		// followed by the method name. Those calls arrive on a WebView background thread, so each
+		// method hands its screen work to the main thread.
 		activity_webview.addJavascriptInterface(new androidinterface(), "android");
 	}
 
@@ -165,56 +166,95 @@
 	 */
 	class androidinterface {
 		/**
+		 * Bridge methods are called on a WebView background thread, not the main thread. Runs the
+		 * given work on the main thread, in call order, and drops it if this screen is already
+		 * closing by the time it runs.
+		 */
+		private void runOnMain(final Runnable work) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					work.run();
+				}
+			});
+		}
+
+		/**
 		 * Every argument arrives as a string from the page and is forwarded unchanged as an intent
-		 * extra of the same name, except address, which is sent under shop_address.
+		 * extra of the same name, except address, which is sent under shop_address. The screen is
+		 * opened on the main thread.
 		 */
 		@JavascriptInterface
-		public void openSubmitOrder(String total_money, String freight_price, String goods_list_message_url, String goods_list_index,
-				String goods_id, String integral_ratio,String micro_time,String type,String type1,String shop_name,String shop_tel,String address) {
+		public void openSubmitOrder(final String total_money, final String freight_price, final String goods_list_message_url, final String goods_list_index,
+				final String goods_id, final String integral_ratio,final String micro_time,final String type,final String type1,final String shop_name,final String shop_tel,final String address) {
 			System.out.println("总金额:"+total_money);
 			System.out.println("运费:"+freight_price);
 			System.out.println("商品清单url:"+goods_list_message_url);
 			System.out.println("商品清单数量:"+goods_list_index);
 			System.out.println("商品id:"+goods_id);
-			Intent intetn = new Intent(context, SubmitOrderActivity.class);
-			intetn.putExtra("total_money", total_money);//支付金额
-			intetn.putExtra("freight_price", freight_price);//快递运费
-			intetn.putExtra("goods_list_message_url", goods_list_message_url);//商品清单地址
-			intetn.putExtra("goods_list_index", goods_list_index);//商品清单数量
-			intetn.putExtra("goods_id", goods_id);//商品id
-			intetn.putExtra("integral_ratio", integral_ratio);//积分比例
-			intetn.putExtra("micro_time", micro_time);//送货开始~结束时间
-			intetn.putExtra("type",type);//配送方式 //0 第三方配送 1 平台自配送
-			intetn.putExtra("type1", type1);//免费距离  0 为全城免费
-			intetn.putExtra("shop_name", shop_name);//商家名称
-			intetn.putExtra("shop_tel",shop_tel);//商家电话号码
-			intetn.putExtra("shop_address", address);//店铺地址
-			startActivity(intetn);
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					Intent intetn = new Intent(context, SubmitOrderActivity.class);
+					intetn.putExtra("total_money", total_money);//支付金额
+					intetn.putExtra("freight_price", freight_price);//快递运费
+					intetn.putExtra("goods_list_message_url", goods_list_message_url);//商品清单地址
+					intetn.putExtra("goods_list_index", goods_list_index);//商品清单数量
+					intetn.putExtra("goods_id", goods_id);//商品id
+					intetn.putExtra("integral_ratio", integral_ratio);//积分比例
+					intetn.putExtra("micro_time", micro_time);//送货开始~结束时间
+					intetn.putExtra("type",type);//配送方式 //0 第三方配送 1 平台自配送
+					intetn.putExtra("type1", type1);//免费距离  0 为全城免费
+					intetn.putExtra("shop_name", shop_name);//商家名称
+					intetn.putExtra("shop_tel",shop_tel);//商家电话号码
+					intetn.putExtra("shop_address", address);//店铺地址
+					startActivity(intetn);
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void openLogin() {
 			// Opens the login screen without finishing this one. Returning here runs onResume,
-			// which rebuilds the URL from the user id stored at that time.
-			Intent intetn = new Intent(context, ShopLoginActivity.class);
-			startActivity(intetn);
-			ToastUtil.Show(context, "请登录后操作");
+			// which rebuilds the URL from the user id stored at that time. The screen and the
+			// toast are both handled on the main thread.
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					Intent intetn = new Intent(context, ShopLoginActivity.class);
+					startActivity(intetn);
+					ToastUtil.Show(context, "请登录后操作");
+				}
+			});
 		}
 
 		@JavascriptInterface
-		public void openGoods(String title, String message_url, String img) {
-			// title is sent both as title and as name.
-			Intent intetn = new Intent(context, GoodsDetailsWebActivity.class);
-			intetn.putExtra("title", title);
-			intetn.putExtra("message_url", message_url);
-			intetn.putExtra("img", img);
-			intetn.putExtra("name", title);
-			startActivity(intetn);
+		public void openGoods(final String title, final String message_url, final String img) {
+			// title is sent both as title and as name. The screen is opened on the main thread.
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					Intent intetn = new Intent(context, GoodsDetailsWebActivity.class);
+					intetn.putExtra("title", title);
+					intetn.putExtra("message_url", message_url);
+					intetn.putExtra("img", img);
+					intetn.putExtra("name", title);
+					startActivity(intetn);
+				}
+			});
 		}
 		@JavascriptInterface
 		public void openFinish(){
-			// Lets the page close this screen.
-			CartActivity.this.finish();
+			// Lets the page close this screen, on the main thread.
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					CartActivity.this.finish();
+				}
+			});
 		}
 
 	}
